This task can only send whatever share type and content happen to sit on the activity. It also reads those fields twice: once on the UI thread, when it builds the list item and stores the row, and again later on the worker thread, when it pushes the message. A caller cannot hand it a specific text or image to send, such as for a resend, without first overwriting activity state. If those fields change before the push runs, the stored row and the message actually sent can disagree. The wanted outcome is that callers can say what to send, and that the task always sends exactly what it recorded. The existing way of creating it must keep working.

Today the constructor takes only the `FriendListActivity`. For a logged-in user it reads `activity.shareType` and `activity.shareContent` to decide whether to show the wait dialog. It uses them again to set the item's avatar and title and to fill the `content` and `Content_Type` columns of the `friendchat` row. Then `run`, meant for a worker thread, reads the same two activity fields again. It uses them to choose between the image and text paths and to take the path and second part from `shareContent`. Nothing ties the second read to the first. They are plain mutable fields on the activity, and the activity is free to change them while the thread is queued.

The worse case is an image share. Say construction sees `shareType` "jpg" and `shareContent` "/sdcard/a.jpg,abc", and the activity resets `shareContent` to "" before `run` gets to it. The row already says "/sdcard/a.jpg,abc". But `run` computes "".split(",") and gets a one-element array, so indexing `[1]` throws. The user sees a local message that was never sent and never reported. Even without a crash, a changed type could push text where the row records an image. The other gap is that a caller cannot send anything except the activity's current share. The only caller I know of starts a thread with `new SendMessageTask2(activity)`, so the activity is always the source.

I want the task to take the share type and content once and keep them. I will add a constructor that takes the activity, a share type and the content. It stores both in new final fields before the logged-in check. The existing one-argument constructor delegates to it, passing `activity.shareType` and `activity.shareContent`. Existing callers therefore get the same snapshot they effectively got at construction time. Every later use, both in the constructor body and in `run`, reads the task's own fields instead of the activity's.

I considered making `run` re-check the activity fields and bail out when they differ from what was stored. That would only detect the mismatch, though, and it still would not let a caller choose what to send. Passing the values in fixes both problems, and it reuses the existing branching unchanged.

The fields are assigned before `if (activity.app.getUserId() != -1)`. That way they are always set, even for a logged-out user. `run` still returns early with what 100 in that case and never touches them. A null or empty share type keeps meaning plain text: no dialog and no avatar, `Content_Type` stored as "", and the text path in `run` with type "聊天". Only "jpg" takes the image path, exactly as before. The wait dialog is still raised from the constructor on the UI thread, and it now depends on the passed share type. The `friendManager` field on the activity is still overwritten the same way, and the handler still gets the same `ListItem` whose remark matches the row's `dateandTime`.

The handler probably still reads `activity.shareType` or `activity.shareContent` for its own bookkeeping after the result arrives. I am not touching that, and it still has to be checked separately. The wire fields stay exactly as they were, as do the `friendchat` columns and the what codes, so nothing on the server or in saved data changes.

Two examples. With the two-argument constructor called as (activity, null, "hello"), the row gets content "hello" and `Content_Type` "", and `run` pushes "hello" as contentType "text", whatever the activity fields hold. With the one-argument constructor in the "/sdcard/a.jpg,abc" case above, the task now keeps "jpg" and "/sdcard/a.jpg,abc" itself. `run` encodes "/sdcard/a.jpg" and passes "abc" to `pushMessageStream`, even if the activity has cleared its fields in the meantime.

A test should build the task with the one-argument constructor, change the activity's share fields, and then call `run`. It should assert that the pushed `ChatMessage2` content matches the stored row. Another test should use the new constructor with null and with "jpg" types, and check that the dialog and avatar appear only for a non-empty type.

@@ -24,13 +24,26 @@
   final FriendListActivity activity;
   private ListItem message;
   private String timeText;
+  // Taken once at construction, so the stored row and the pushed message always agree even if
+  // the activity's share fields change before run.
+  private final String shareType;
+  private final String shareContent;
   
   public SendMessageTask2(FriendListActivity activity)
   {
+    this(activity, activity.shareType, activity.shareContent);
+  }
+  
+  // Sends the given content instead of whatever the activity currently holds. A null or empty
+  // shareType sends plain text; "jpg" expects the same two comma-separated parts as run describes.
+  public SendMessageTask2(FriendListActivity activity, String shareType, String shareContent)
+  {
     this.activity = activity;
+    this.shareType = shareType;
+    this.shareContent = shareContent;
     if (activity.app.getUserId() != -1)
     {
-      if ((activity.shareType != null) && (!"".equals(activity.shareType)))
+      if ((this.shareType != null) && (!"".equals(this.shareType)))
       {
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getResources().getString(R.string.waiting));
@@ -42,10 +55,10 @@
       // be matched later.
       this.timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
       this.message = new ListItem();
-      if ((activity.shareType != null) && (!"".equals(activity.shareType))) {
-        this.message.setAvatar(activity.shareType);
+      if ((this.shareType != null) && (!"".equals(this.shareType))) {
+        this.message.setAvatar(this.shareType);
       }
-      this.message.setTitle(activity.shareContent);
+      this.message.setTitle(this.shareContent);
       this.message.setStatus(0);
       this.message.setRemark(this.timeText);
       this.message.setNickname("我");
@@ -81,11 +94,11 @@
       this.message.setExtra(dateLabel);
       ContentValues values = new ContentValues();
       values.put("fromid", Integer.valueOf(activity.currentFriend.getUserId()));
-      values.put("content", activity.shareContent);
+      values.put("content", this.shareContent);
       values.put("dateandTime", this.timeText);
       values.put("isCommsg", Integer.valueOf(0));
       // Content_Type is empty for plain text and holds the share type otherwise.
-      values.put("Content_Type", (activity.shareType == null) || ("".equals(activity.shareType)) ? "" : activity.shareType);
+      values.put("Content_Type", (this.shareType == null) || ("".equals(this.shareType)) ? "" : this.shareType);
       values.put("Friend_UserId", String.valueOf(activity.app.getUserId()));
       values.put("isFriend", "-1");
       values.put("UserId", Integer.valueOf(activity.app.getUserId()));
@@ -115,20 +128,20 @@
     this.activity.friendManager.type = "聊天2";
     this.activity.friendManager.tokenCustom = (this.activity.currentFriend.getUserId() + "");
     this.activity.friendManager.userId = (this.activity.app.getUserId() + "");
-    if ("jpg".equals(this.activity.shareType))
+    if ("jpg".equals(this.shareType))
     {
       this.activity.friendManager.content = "";
-      this.activity.friendManager.contentType = this.activity.shareType;
+      this.activity.friendManager.contentType = this.shareType;
       // For images, shareContent must hold two comma-separated parts: the first is an image path
       // that is encoded to Base64, and the second is passed along to pushMessageStream.
-      String str = FriendTalkActivity.encodeImageBase64(this.activity.shareContent.split(",")[0], 100);
-      if (apiClient.pushMessageStream(this.activity.friendManager, str, this.activity.shareContent.split(",")[1])) {
+      String str = FriendTalkActivity.encodeImageBase64(this.shareContent.split(",")[0], 100);
+      if (apiClient.pushMessageStream(this.activity.friendManager, str, this.shareContent.split(",")[1])) {
         resultMessage.what = 1;
       }
     }
     else
     {
-      this.activity.friendManager.content = this.activity.shareContent;
+      this.activity.friendManager.content = this.shareContent;
       this.activity.friendManager.contentType = "text";
       // type is overwritten here, so text goes out as "聊天" and only images keep "聊天2".
       this.activity.friendManager.type = "聊天";
